After the order button is pressed, the delivery form only shows a progress overlay. Nothing stops the user from closing the dialog, editing the fields or pressing the button again while the profile is saved and the order is placed, so the result can go unseen. The overlay also disappears when an input error is merely cleared, although the request is still running.

Keep the form locked, with the overlay showing, from the press until an input error, a failed profile save or the order result arrives. Then make it usable again. If a field is at fault, move the focus to it.

The order button's click handler does three things today: it makes `progressLayout.root` visible, plays the click sound and calls `viewModel.updateProfile()`. The overlay is the only sign that work is in progress. The handler disables no view and does not touch the dialog, so whether the user can still act on the form depends entirely on how much the overlay happens to cover.

An overlay inside the layout cannot cover everything. The back key goes to the dialog and not to the overlay, and a soft keyboard that is already open can keep typing into a focused field. The submission has two steps, saving the profile and then calling `placeOrder`, so it can last long enough for the user to try one of these.

Leaving halfway is the worst case. All the observers are bound to `viewLifecycleOwner`, so once the dialog is gone nobody receives `deliveryOrderResult`. The user then learns neither that the order succeeded nor that it failed. If the dialog goes away before `profileUpdated` reports true, `placeOrder` is never called, even though the profile may already be saved.

The `inputError` observer has a related gap. It hides the overlay first and only then checks whether `error` is null. A null value means that there is no error, so it is not an outcome of the submission at all. If the view model clears the previous error when a new attempt starts, which is probable, the overlay disappears right after it is shown while the profile is still being saved.

I want one notion of a running submission that every observer shares. A private `isSubmitting` flag holds it, `beginSubmission()` sets it and `endSubmission()` clears it. Both return early when the flag already has the wanted value, so calling either of them twice is harmless. The visible side of the lock sits in `setFormEnabled()`, which switches the three inputs, the checkbox, the order button, the close button, the overlay and the dialog's cancelable state together. That way no branch can restore half of them.

The simplest alternative is to make the overlay clickable so that it swallows touches. That would handle taps on the form, but neither the back key nor a keyboard that is already open. Disabling the views themselves covers typing as well, and it also makes a second press of the order button impossible without a separate check in the click handler.

For leaving the dialog I considered setting the fragment's own `isCancelable` to false. `DialogFragment` writes that property into its saved state, so a rotation during a submission would bring back a fragment whose dialog can never be cancelled, while the new instance's `isSubmitting` is false and nothing would reset it. Calling `setCancelable` on the `Dialog` avoids this, because a rebuilt dialog takes the fragment's own setting again. Passing `enabled && isCancelable` also means that unlocking never makes a dialog cancelable if the fragment says it is not.

A key listener that swallows the back key would be another option. A dialog holds only one such listener, however, so installing one here could replace a listener set elsewhere. It would also do nothing about a touch outside the dialog window, which the cancelable state does cover.

Take an attempt where `inputError` emits null just after the press. Under the present lines the overlay goes to `View.GONE` and the observer returns, so the form looks idle while the profile save continues. Under the new lines the null check comes first, so the observer returns with the overlay still visible and `isSubmitting` still true. The lock then waits for `profileUpdated` or a real error.

Now take an error whose `errorField` is `InputError.ErrorField.EMAIL`. Today the overlay is hidden, the message is shown and `emailInput` is marked. With the new lines the form is unlocked first, then the same message and mark follow, and `emailInput` requests focus. The focus request matters because disabling a text field closes its keyboard and can cost it the focus. It has to come after `endSubmission()`, since a disabled view may refuse focus. An error that maps to no field leaves `inputField` null, so it gets only the message, as before.

When `profileUpdated` reports true, the order is about to be placed, so that branch calls `beginSubmission()` before `placeOrder(args.prizeId)`. In the usual case the form is already locked and the call does nothing. It has an effect when the view has been rebuilt between the two steps, for example by a rotation: the new instance starts unlocked, and the lock belongs there as soon as it places the order itself. When the value is false, the form is unlocked and the "Profile data update error" message appears as it does now.

A rotation leaves one window open: between the rebuild and `profileUpdated` the new form is not locked. I could save the flag, but after the process is killed it would come back as true with no request behind it, and the form would stay locked with nothing to release it. A short unlocked period is the lesser problem, and today's overlay is not restored by these lines either.

The order result unlocks the form for every status, including `Result.Status.SUCCESS`. Keeping it locked on success is tempting, because the form is finished at that point, but if the navigation to the success dialog did not happen, the user would be stuck behind the overlay. The present code hides the overlay for every status too, so nothing changes there. The lock also relies on `updateProfile()` and `placeOrder()` always reporting an outcome, including on a network failure, which still has to be checked in the view model.

Tests should pin down that after a press the overlay is visible, the inputs and buttons are disabled and the back key does not close the dialog, and that a null `inputError` changes none of this. They should then check that an email error, a false `profileUpdated`, and both a successful and a failed order result each unlock the form, and that the email error also puts the focus in `emailInput`. One more case should deliver a true `profileUpdated` to a freshly created form and expect it to be locked until the order result arrives. The opening comment of the file describes the overlay's life cycle, so it has to describe the lock instead.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog form that collects delivery details for a prize, then saves the profile and
  * places the order in two steps. Checking the checkbox reveals the order button, and clicking it
- * shows a progress overlay and calls updateProfile. The order is placed with the prize id only
- * after profileUpdated reports true. Input errors, a failed profile save and the order result each
- * hide the overlay. A successful order sends analytics events and navigates to the success dialog.
+ * locks the form behind a progress overlay and calls updateProfile. The order is placed with the
+ * prize id only after profileUpdated reports true. Input errors, a failed profile save and the
+ * order result each unlock the form; until then it can't be edited, closed or submitted again.
+ * A successful order sends analytics events and navigates to the success dialog.
  */
 package com.bridatia.claw.feature.delivery.ui
 
@@ -42,6 +43,12 @@
 
     override val hasBackgroundTint: Boolean = true
 
+    /**
+     * True from the press of the order button until its outcome is known. It is not saved with the
+     * instance state, because a restored process has no running request that could reset it.
+     */
+    private var isSubmitting = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,9 +77,9 @@
             }
 
             orderButton.setOnClickListener {
-                // This overlay stays up until one of the observers below hides it on an error, on
-                // a failed profile update or on the order result.
-                progressLayout.root.visibility = View.VISIBLE
+                // The form stays locked until one of the observers below ends the submission on an
+                // error, on a failed profile update or on the order result.
+                beginSubmission()
                 soundManager.playClickSound()
                 // Its outcome arrives through inputError or profileUpdated, not as a return value.
                 viewModel.updateProfile()
@@ -84,14 +91,14 @@
         }
 
         viewModel.inputError.observe(viewLifecycleOwner) { error ->
+            // A cleared error is not an outcome: a running submission goes on, so the form stays
+            // locked, and there is no message or error sound.
+            if (error == null) return@observe
+
+            // Unlock first, because a disabled field may refuse the focus requested below.
+            endSubmission()
+
             binding?.apply {
-                // The overlay is hidden before the null check, so it also goes away when the error
-                // is cleared.
-                progressLayout.root.visibility = View.GONE
-
-                // No error to report: skip the message and the error sound
-                if (error == null) return@observe
-
                 showMessage(error.resId)
 
                 // Only first name, last name and email have fields to mark; any other error field
@@ -103,24 +110,30 @@
                     else -> null
                 }
                 inputField?.error = getString(error.resId)
+                // The field may have lost the focus while the form was locked, so bring the user
+                // back to the one that needs correcting.
+                inputField?.requestFocus()
             }
             soundManager.playErrorSound()
         }
 
-        // Chains the second step: on true the overlay stays visible while placeOrder runs, and its
+        // Chains the second step: on true the form stays locked while placeOrder runs, and its
         // result arrives in deliveryOrderResult.
         viewModel.profileUpdated.observe(viewLifecycleOwner) { hasProfileUpdated ->
             if (hasProfileUpdated) {
+                // Usually locked already, but not if the view was recreated after the press.
+                beginSubmission()
                 viewModel.placeOrder(args.prizeId)
             } else {
-                binding?.progressLayout?.root?.visibility = View.GONE
+                endSubmission()
                 showMessage("Profile data update error")
                 soundManager.playErrorSound()
             }
         }
 
         viewModel.deliveryOrderResult.observe(viewLifecycleOwner) {
-            binding?.progressLayout?.root?.visibility = View.GONE
+            // Unlocked on success too, so the user isn't stuck if the success dialog can't open.
+            endSubmission()
 
             // Any status other than SUCCESS takes the error branch, which falls back to a string
             // resource when the result has no message.
@@ -162,6 +175,50 @@
         )
     }
 
+    /**
+     * Locks the form for the time the profile is saved and the order is placed. Does nothing if a
+     * submission is already running.
+     */
+    private fun beginSubmission() {
+        if (isSubmitting) return
+
+        isSubmitting = true
+        setFormEnabled(false)
+    }
+
+    /**
+     * Unlocks the form once the outcome is known. Does nothing if no submission is running.
+     */
+    private fun endSubmission() {
+        if (!isSubmitting) return
+
+        isSubmitting = false
+        setFormEnabled(true)
+    }
+
+    /**
+     * Switches everything the user can act on together with the progress overlay, which is visible
+     * exactly while the form is disabled.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding?.apply {
+            listOf<View>(
+                firstNameInput,
+                lastNameInput,
+                emailInput,
+                checkbox,
+                orderButton,
+                closeButton
+            ).forEach { it.isEnabled = enabled }
+
+            progressLayout.root.visibility = if (enabled) View.GONE else View.VISIBLE
+        }
+
+        // Set on the dialog and not on the fragment: the fragment's isCancelable is part of its
+        // saved state, so a rotation would keep the recreated dialog locked for good.
+        dialog?.setCancelable(enabled && isCancelable)
+    }
+
     private fun showSuccessDialog() {
         // The success dialog gets the same newbie flag, so it can tell which flow it follows.
         val action =
